The timed key waits for the enter and escape keys accept only '{' and '}'. Any other key is read and dropped, so a screen that wants, say, '1', '2' or '{' within ten seconds has to write its own polling loop.

Please let a caller wait, with a timeout in seconds, for whichever keys it names, and choose whether pressing some other key starts the timeout again. A timeout should still be reported as -2. WaitKey_Api(int) and WaitEnterAndEscKey_Api must behave exactly as they do today, including their different treatment of other keys.

WaitEnterAndEscKey_Api and the timed WaitKey_Api have nearly the same body. Each sets a timer, flushes the key state, and then loops: read a key, return it if it is '{' or '}', return -2 if the timer has run out, sleep, go round again. The accepted keys are literals inside the condition, so a caller has no say in them. A screen offering two numbered choices plus cancel cannot use either method, although everything else in the loop is what it needs.

The two bodies differ in one respect that matters. The timed WaitKey_Api sets the timer again whenever a non-zero key arrives that is not one of the two, so a user who is pressing keys is not timed out. WaitEnterAndEscKey_Api has no such step, and its limit runs from the start of the call. Neither behaviour is wrong, so a general wait has to let the caller pick. I make that a boolean parameter next to the key array and the timeout.

I see two other routes. One is to write a third loop beside the existing two, but then three copies of the same timing logic would have to be kept in step. The other is to return every key and leave the filtering to the caller, but then the caller must track the remaining time itself, which is the awkward part. Turning the body of the timed WaitKey_Api into the general method is better, because it already contains the restart step. Both existing methods then become one-line calls that pass the pair '{' and '}', with true for WaitKey_Api and false for WaitEnterAndEscKey_Api.

Take a ten-second wait in which the user presses '1', code 49, after three seconds. Today WaitKey_Api(10) compares 49 with '{' (123) and '}' (125), matches neither, and sets the timer again. WaitEnterAndEscKey_Api(10) also ignores it, and gives -2 about ten seconds after it began if nothing else comes. With the new lines both calls give the same outcomes, since 49 is not in their pair. A call to WaitKeys_Api with '1', '2' and '{' returns 49 at the next poll.

The order of the steps inside the loop has to stay as it is. The key match comes first, so an accepted key wins even if the timer expires in the same round. The timeout check comes next and the restart last, so an unwanted key that is read in the round where the limit is reached does not rescue the wait. I only add the flag to the restart condition and leave its position alone. This keeps WaitKey_Api faithful for InputApi, which passes its own timeout to it and in one place returns the result directly.

Zero needs care. The restart condition treats a zero keycode as no key pressed, and the old comparison with '{' and '}' could never match it. With an array from the caller, a stray 0 in the list would make the wait return at once with no key at all. The membership helper therefore rejects 0 before it looks at the array. An empty array is harmless: nothing matches, so the call ends only by timeout, or keeps going while keys are pressed if restarting is on.

The pair itself goes into one private array, so the two existing methods cannot drift apart. I declare the element type as int because keycodes are ints throughout these loops. The character literals widen without a cast, and a caller can list numeric codes as well. The array stays private because it is mutable, and nobody outside needs it. The comment above the timer restart must now say that it depends on the flag, otherwise it would be false for half the callers.

A test should set KEYCODE from a second thread after the wait has started, since the opening flush probably discards anything set earlier. It should pin down that a listed key is returned, that an unlisted one is not, that -2 comes back on timeout, and that an unlisted key extends the wait only when the flag is true. The same checks on the two older methods, with '{', '}' and one other key, would guard their present behaviour.

@@ -3,6 +3,8 @@
 public class KeyApi {
 
 	public static int KEYCODE = 0x0000;
+
+	private static final int[] ENTER_ESC_KEYS = { '{', '}' };
 
 	public static int GetKey_Api() {
 		int key_code = KEYCODE;
@@ -121,21 +123,7 @@
 	}
 
 	public static int WaitEnterAndEscKey_Api(int timeout_s) {
-		int timerid;
-		int keycode;
-
-		timerid = SystemApi.TimerSet_Api();
-
-		KBFlush_Api();
-
-		while (true) {
-			if (((keycode = GetKey_Api()) == '{') || keycode == '}')
-				return keycode;
-
-			if (SystemApi.TimerCheck_Api(timerid, timeout_s * 1000) == 1)
-				return -2;
-			sleep();
-		}
+		return WaitKeys_Api(ENTER_ESC_KEYS, timeout_s, false);
 	}
 
 	public static int WaitKey_Api() {
@@ -154,6 +142,11 @@
 	}
 
 	public static int WaitKey_Api(int timeout_s) {
+		return WaitKeys_Api(ENTER_ESC_KEYS, timeout_s, true);
+	}
+
+	// 等待keys中的任一按键，超时返回-2；restart为true时，其它按键会重新计时
+	public static int WaitKeys_Api(int[] keys, int timeout_s, boolean restart) {
 		int timerid;
 		int keycode;
 
@@ -162,7 +155,8 @@
 		KBFlush_Api();
 
 		while (true) {
-			if (((keycode = GetKey_Api()) == '{') || keycode == '}') {
+			keycode = GetKey_Api();
+			if (isKeyIn(keycode, keys)) {
 
 				return keycode;
 			}
@@ -170,12 +164,25 @@
 			if (SystemApi.TimerCheck_Api(timerid, timeout_s * 1000) == 1)
 				return -2;
 
-			// 有按键时重新计时
-			if (keycode != 0) {
+			// restart为true时，有按键则重新计时
+			if (restart && keycode != 0) {
 				timerid = SystemApi.TimerSet_Api();
 			}
 			sleep();
 		}
+	}
+
+	private static boolean isKeyIn(int keycode, int[] keys) {
+		// 0表示没有按键
+		if (keycode == 0) {
+			return false;
+		}
+		for (int key : keys) {
+			if (key == keycode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void sleep() {
